Tapping imageView3 on the main screen lets the user pick only one photo, edit it, and save it to the album. Someone who wants to process several wallpapers has to repeat the whole chain for each photo: the permission prompt, the album, and the editor. The button should accept several photos at once and open the editor for each in turn. Backing out of one photo should not lose the others. The remaining photos should survive if the screen is recreated during editing. A multi-photo run should end by telling the user how many images were saved.

Today a click on imageView3 calls start(1, callback). The permission helper runs first. When permission is granted, the album opens with setCount(maxCount), so the user can take at most one photo. The selection callback stops on a null or empty list. Otherwise it builds one Intent for EditImageActivity, with "file_path" set to resultPhotos.get(0).path and "extra_output" set to a fresh output path under the app folder. It passes that Intent to the launcher. The launcher's callback inserts the returned output path into the album, but only for RESULT_OK with data and a non-empty path.

The limit of one is not built into the design. start() already takes maxCount as a parameter and forwards it to the picker. Only the onClick handler pins it to 1, and only the selection callback ignores everything after index 0. The remaining gap is that the launcher callback assumes one editor run per click. Nothing tells it what to do after a result arrives, so after one photo the flow simply ends.

My approach is to turn the selection into a queue. The picker limit goes up to a named constant, MAX_EDIT_COUNT, set to 9. The selection callback collects every picked photo's path into a field, pendingPaths, in picking order, and skips null entries and empty paths. It records the batch size in batchTotal, resets batchSaved, and calls a new launchNextEdit(). That method takes the first path off the queue and builds exactly the Intent the click handler builds today: "file_path" is the source, and "extra_output" is the app-folder directory plus FileNameGenerator.newName() plus ".jpg". It then launches the editor. Every photo gets its own output name, because the name is generated at launch time and not once per batch.

The launcher callback becomes the engine that drives the queue. It keeps the same test for inserting: RESULT_OK, non-null data, and a non-empty "extra_output". When the insert happens, it also increments batchSaved. Whatever the result, it then calls launchNextEdit(). When the queue is empty, launchNextEdit() calls finishBatch(). That method shows a Toast with the saved count and the total, but only when batchTotal is greater than 1, and then resets both counters.

Another option is to let a cancelled editor abort the whole remaining batch. I don't take it. A user who picks several photos and backs out of one usually means to skip that photo, not to throw away the rest. Aborting would also leave no way to skip a single bad pick short of starting over. The cost is that a user who really wants to stop has to back out once per remaining photo. With at most nine photos, that is acceptable. The comment on the callback says plainly that any other result skips just this photo.

I also considered launching all the editors at once or letting the editor take a list. The editor accepts one "file_path" and one "extra_output", and the result comes back through a single launcher. Sequential launches are the only shape that fits without touching the editor library. They also keep each result tied unambiguously to the photo that produced it.

The single-photo case must look exactly as it does now. A one-photo selection gives pendingPaths = [A] and batchTotal = 1. launchNextEdit() removes A and opens the editor with the same extras as before. The result is inserted under the same conditions, and the same DebugLog line is written. Then launchNextEdit() finds the queue empty, and finishBatch() shows nothing because batchTotal is 1. So from the user's side, one photo behaves as it does today, apart from the album now allowing more picks.

Here is a three-photo example with paths A, B and C. Under the present lines the picker stops the user at one photo, so only A is edited. Under the new lines the queue starts as [A, B, C] and the total is 3. The editor opens for A, leaving [B, C]. A returns RESULT_OK with an output path, so the path is inserted and saved becomes 1. The editor opens for B, leaving [C]. B returns RESULT_CANCELED, so nothing is inserted. The editor opens for C, leaving []. C returns RESULT_OK, so saved becomes 2. The queue is now empty, and the Toast reads "已保存 2/3 张图片".

Recreation matters more now than it did with one photo. A batch of several photos keeps this activity in the background for a long time while the editor is on top. That makes it a real risk that the system destroys and recreates this activity mid-batch. If pendingPaths lived only in memory, the remaining photos would silently vanish. So I override onSaveInstanceState to store pendingPaths as a string ArrayList, plus batchTotal and batchSaved. onCreate restores them after setDataBindingLayout when savedInstanceState is not null.

The restore happens in onCreate, and the Activity Result API delivers a pending result once the recreated activity has started. So the editor result that was in flight should land in the callback after the queue is already back, and launchNextEdit() carries on with the next photo. The photo being edited is removed from the queue before its launch. After a restore, the queue therefore holds only photos that still need an editor, and no photo is edited twice.

The launcher is still registered in a field initializer, and its javadoc about registering before STARTED stays true. The callback now calls launchNextEdit(), which reads the launcher field. That is fine, because the call happens at result time, long after construction. Launching from inside the result callback is also allowed, since the launcher is registered by then.

Some edge cases need care. If every picked entry lacks a path, the queue stays empty and batchTotal is 0, so launchNextEdit() finishes at once with no Toast and no editor. If permission is denied, start() never calls the selection callback, as its javadoc already says, so the queue and counters stay untouched. A new selection clears pendingPaths before filling it, so a stale queue cannot mix with a fresh pick. The Toast uses android.widget.Toast, which needs a new import. Its text is in Chinese, like the other user-facing strings in this class.

Several comments become false and need updating. The header comment mentions a one-photo picker and a single editor run. The onClickListener javadoc says it asks for at most one photo. The launcher comment says every non-insert result ends with no action, but it now continues the batch. The start() javadoc remains accurate as written.

A test should pin down several things. A one-photo selection produces exactly one editor launch, the same insert as before, and no Toast. A three-photo selection produces three launches in picking order, each with a distinct "extra_output". A cancelled middle photo is skipped while the last one is still edited, and the final count is 2 of 3. Recreating the activity between the first and second results keeps B and C queued and still finishes with the correct counts.

@@ -2,9 +2,12 @@
  * Runs the app's main screen: four fragment pages in a ViewPager2 with swiping turned off,
  * switched only through four radio buttons that are kept in step with the pager in both
  * directions. The radio buttons and fragments share one index order, so button i always maps to
- * page i. A click on imageView3 runs a chain: storage permission request, a one-photo album
- * picker, then the image editor, which gets the source path and an output path. When the editor
- * returns RESULT_OK, the output path it hands back goes to VTBStringUtils.insertImg.
+ * page i. A click on imageView3 runs a chain: storage permission request, an album picker for up
+ * to MAX_EDIT_COUNT photos, then the image editor once per picked photo, in picking order. Each
+ * editor run gets one source path and its own output path. When the editor returns RESULT_OK,
+ * the output path it hands back goes to VTBStringUtils.insertImg; any other result skips only
+ * that photo. The photos still waiting survive a recreation of this activity, and a batch of
+ * more than one photo ends with a short count of how many were saved.
  */
 package com.ixrotra.wallpaper.ui.mime.main;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -61,11 +65,48 @@
      */
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Largest number of photos that one click on imageView3 can send through the editor.
+     */
+    private static final int MAX_EDIT_COUNT = 9;
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
+    private static final String STATE_BATCH_TOTAL = "state_batch_total";
+    private static final String STATE_BATCH_SAVED = "state_batch_saved";
+
+    /**
+     * Source paths still waiting for the editor, in picking order. The photo being edited has
+     * already been taken off the front, so after a recreation nothing is edited twice.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
+    /**
+     * Number of photos in the current batch and how many of them reached the album so far.
+     */
+    private int batchTotal;
+    private int batchSaved;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+        // A batch can outlive this activity instance while the editor is on top, so the queue and
+        // its counters come back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+            if (savedPaths != null) {
+                pendingPaths.addAll(savedPaths);
+            }
+            batchTotal = savedInstanceState.getInt(STATE_BATCH_TOTAL);
+            batchSaved = savedInstanceState.getInt(STATE_BATCH_SAVED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
+        outState.putInt(STATE_BATCH_TOTAL, batchTotal);
+        outState.putInt(STATE_BATCH_SAVED, batchSaved);
     }
 
     @Override
@@ -142,12 +183,13 @@
     }
 
     /**
-     * Asks for at most one photo. The chosen photo becomes the editor's input.
+     * Asks for up to MAX_EDIT_COUNT photos. The picked photos queue up in pendingPaths and go
+     * through the editor one after another.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            start(1, new com.huantansheng.easyphotos.callback.SelectCallback() {
+            start(MAX_EDIT_COUNT, new com.huantansheng.easyphotos.callback.SelectCallback() {
                 @Override
                 public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
                     // Handles a null or empty selection by stopping, so the editor is never opened
@@ -155,14 +197,17 @@
                     if (resultPhotos == null || resultPhotos.size() <= 0) {
                         return;
                     }
-                    Intent intent = new Intent(mContext, EditImageActivity.class);
-                    //给编辑页面传图片资源
-                    intent.putExtra("file_path", resultPhotos.get(0).path);
-                    // The output file is "<dir>/<generated name>.jpg", where the directory comes
-                    // from StoragePathUtils for the R.string.file_name folder. The same
-                    // "extra_output" key is read back from the editor's result in launcher.
-                    intent.putExtra("extra_output", StoragePathUtils.getDirPath(mContext, getString(R.string.file_name)) + "/" + FileNameGenerator.newName() + ".jpg");
-                    launcher.launch(intent);
+                    // A new selection starts a new batch. Entries without a path are left out so
+                    // that every queued item can be handed to the editor.
+                    pendingPaths.clear();
+                    for (Photo photo : resultPhotos) {
+                        if (photo != null && !StringUtils.isEmpty(photo.path)) {
+                            pendingPaths.add(photo.path);
+                        }
+                    }
+                    batchTotal = pendingPaths.size();
+                    batchSaved = 0;
+                    launchNextEdit();
                 }
 
                 @Override
@@ -183,18 +228,18 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     // Only RESULT_OK with a non-null Intent and a non-empty "extra_output" path
-                    // leads to the insert. Every other result ends with no action.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        if (result.getData() != null) {
-                            String path = result.getData().getStringExtra("extra_output");
-                            if (StringUtils.isEmpty(path)) {
-                                return;
-                            }
+                    // leads to the insert. Any other result skips just this photo. In every case
+                    // the next photo of the batch, if one is left, goes to the editor.
+                    if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+                        String path = result.getData().getStringExtra("extra_output");
+                        if (!StringUtils.isEmpty(path)) {
                             //插入到相册中
                             VTBStringUtils.insertImg(mContext, path);
                             DebugLog.log("----------------------", "存储路径" + path);
+                            batchSaved++;
                         }
                     }
+                    launchNextEdit();
                 }
             });
 
@@ -217,6 +262,39 @@
                         }
                     }
                 }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Takes the next source path off the front of pendingPaths and opens the editor for it. When
+     * nothing is left, the batch ends.
+     */
+    private void launchNextEdit() {
+        if (pendingPaths.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        String sourcePath = pendingPaths.remove(0);
+        Intent intent = new Intent(mContext, EditImageActivity.class);
+        //给编辑页面传图片资源
+        intent.putExtra("file_path", sourcePath);
+        // The output file is "<dir>/<generated name>.jpg", where the directory comes from
+        // StoragePathUtils for the R.string.file_name folder. The name is generated per launch,
+        // so every photo of a batch gets its own file. The same "extra_output" key is read back
+        // from the editor's result in launcher.
+        intent.putExtra("extra_output", StoragePathUtils.getDirPath(mContext, getString(R.string.file_name)) + "/" + FileNameGenerator.newName() + ".jpg");
+        launcher.launch(intent);
+    }
+
+    /**
+     * Ends the current batch. Only a batch of more than one photo reports its count, so a single
+     * photo finishes without any message.
+     */
+    private void finishBatch() {
+        if (batchTotal > 1) {
+            Toast.makeText(mContext, "已保存 " + batchSaved + "/" + batchTotal + " 张图片", Toast.LENGTH_SHORT).show();
+        }
+        batchTotal = 0;
+        batchSaved = 0;
     }
 
     private String startKey;
